When a security check in the container breaks, the exception that comes out says too little. A failure to obtain method permissions loses its cause and does not name the method. The unexpected-error and run-as login failures carry only fixed text. With exceptions enabled, getCallerPrincipal and isCallerInRole can fail with a ClassCastException while reporting a missing caller, if the current invocation is not an EJB Invocation. Each failure should identify the method or principal concerned and its cause, and the missing-caller IllegalStateException should always reach the caller. Exception types otherwise stay as they are, as do access decisions and logged texts.

The weakness is in the exceptions this class raises when something goes wrong around a check, not in the checks themselves. Whoever catches one of them, or reads it in a stack trace, should be able to tell which bean method or run-as principal was involved and what failed underneath. Today that takes matching the exception against separate log output, and in one situation the intended exception never appears at all.

The clearest case is the failure to obtain method permissions in authorize. The present code throws a new IllegalStateException built from FAIL_OBTAIN_METHODPERMISSIONS_MSG alone. The underlying exception is neither in the message nor attached as a cause, so the chain ends there. Suppose reading permissions fails with a NullPointerException for a method whose string form is "public void Account.close()". Today the receiver gets the constant text and getCause() returns null. I want the same text followed by "method=public void Account.close() exception=java.lang.NullPointerException", with that exception reachable through getCause().

The second throw in authorize does keep its cause, but its message is UNEXPECTED_EXC_MSG with nothing after it, while the debug line just above prints the same constant with the exception appended. So the trace is more informative than the exception, and only when tracing is on. Appending e and then the invocation's method brings the thrown text up to that level. For a ClassCastException on the same method, the message gains the exception's own string and ", method=public void Account.close()", and getCause() still returns the ClassCastException.

The run-as login failure has the same shape: LOGINRUNAS_FAIL_MSG with the LoginException as cause, and no word on which principal could not log in. With several beans running under different identities, that name is probably the first thing an administrator looks for. I add runAs.getPrincipal() and the exception's string. The principal is a configured name and not a credential, so nothing sensitive goes into the text.

The last problem is different in kind. When exceptions are enabled, getCallerPrincipal and isCallerInRole each look up the current invocation to log the bean and method, and both cast the result straight to Invocation. The invocation manager's result is also usable as a plain ComponentInvocation, so the cast is an assumption. If the current invocation is some other kind, the cast throws before the KDJE24288-E entry is written and before the IllegalStateException is thrown.

Take getCallerPrincipal with no principal found, exceptions enabled and a current invocation that is a ComponentInvocation but not an Invocation. Under the present lines the caller receives a ClassCastException from the error-reporting code and the log has no KDJE24288-E entry. Under the new lines the entry is written with null for the bean and the method, and the caller receives the IllegalStateException built from NOSECCTX_MSG. In isCallerInRole the same situation now rethrows the exception that was already caught.

Both methods hold the same lookup and the same log call, differing only in the API name. Putting an instanceof test in each copy would work, but then the same repair lives in two places and can drift apart. I prefer one private method, reportNoSecurityContext, which takes the API name and the exception, collects bean and method when the invocation really is an Invocation, and writes the entry. It only logs; each public method still throws its own exception, so the control flow stays readable where it happens.

The two debug traces stay where they are, because they are worded differently and one goes through SysMsgLog while the other goes through ContainerMaintenanceText. The message identifier, the text and the order of the arguments in the KDJE24288-E entry also remain unchanged, since someone may search logs for them. An absent invocation still gives null for bean and method, because instanceof is false for null, which matches what the old null test did. The local inv in getCallerPrincipal has no purpose once the lookup moves, so it goes too.

For attaching the cause to the IllegalStateException I use initCause. The constructor taking a message and a cause arrived in a later Java release than the matching one on RuntimeException, and the raw collections and iterators here suggest an old language level. initCause works on either, at the price of a local variable. I considered switching that throw to RuntimeException to get the shorter form, but that would change the type a caller may be catching.

What callers notice is limited to failure paths. The three messages become longer, though each still begins with the same constant, so a test on the prefix keeps working and a test on the whole text would not. The permission failure gains a cause, and the ClassCastException gives way to the IllegalStateException. EJBean creates a SecuritySynchronizer in its own setup and hands it out through getSecuritySynchronizer, and MessageDrivenEJBean constructs one as well; the constructor and the public signatures do not change, so both go on as before.

I leave the branch where exceptions are disabled alone. It never reaches the cast, and its fallback results are behaviour that beans may depend on. I also do not put the underlying exception's stack into the message: its string form is enough for a log that prints only getMessage(), and the full trace comes with the cause.

Tests should pin down each failure. One stub descriptor throws while permissions are read, and the test checks the IllegalStateException type, the method in the message and the identity of the cause. Another makes role evaluation throw and checks the same for the RuntimeException. A failing run-as login should produce a message containing the principal. Finally, with exceptions enabled, both API methods should run against a current invocation that is an Invocation, one that is only a ComponentInvocation, and none at all, expecting an IllegalStateException every time. The enabling property is probably read once at class load, so that last group likely needs its own JVM or class loader.

@@ -277,8 +277,13 @@
 						MSG_PREFIX +
 						FAIL_OBTAIN_METHODPERMISSIONS_MSG);
 				}
-				throw new
-				IllegalStateException(FAIL_OBTAIN_METHODPERMISSIONS_MSG);
+				IllegalStateException exc =
+					new IllegalStateException(
+						FAIL_OBTAIN_METHODPERMISSIONS_MSG +
+						"method=" + invocation.method +
+						" exception=" + e);
+				exc.initCause(e);
+				throw exc;
 
 			}
 			// A null or empty permission set denies access: anything not marked unchecked needs an
@@ -431,7 +436,9 @@
 						SysMsgLog.println(
 							UNEXPECTED_EXC_MSG + e);
 					}
-					throw new RuntimeException(UNEXPECTED_EXC_MSG, e);
+					throw new RuntimeException(
+						UNEXPECTED_EXC_MSG + e +
+						", method=" + invocation.method, e);
 				}
 			}
 		}
@@ -489,7 +496,6 @@
 		}
 		Principal principal = null;
 		SecurityContext secCtx = null;
-		Invocation inv  = null;
 
 		if (runAs != null)
 		{
@@ -514,26 +520,9 @@
 		{
 			if (!disableException)
 			{
-				// get Invocation info
-				inv = (Invocation) invMgr.getCurrentInvocation();
-				Object ejbean = null;
-				Method method = null;
-				if (inv != null)
-				{
-					ejbean = inv.instance;
-					method = inv.method;
-				}
 				IllegalStateException exc =
 					new IllegalStateException(NOSECCTX_MSG);
-				ContainerMaintenanceText.error(
-					"KDJE24288-E",
-					"Security API is invoked without security context. " +
-					"Exception is thrown. api={0}, bean={1}, method={2}, " +
-					"exception={3}",
-					new Object[]{"getCallerPrincipal()",
-								 ejbean,
-								 method,
-								 exc.toString()});
+				reportNoSecurityContext("getCallerPrincipal()", exc);
 				if (debug)
 				{
 					SysMsgLog.println(MSG_PREFIX +
@@ -608,25 +597,8 @@
 		{
 			if (!disableException)
 			{
-				Invocation inv = (Invocation) invMgr.getCurrentInvocation();
-				Object ejbean = null;
-				Method method = null;
-				if (inv != null)
-				{
-					ejbean = inv.instance;
-					method = inv.method;
-				}
 				IllegalStateException exc = ise;
-				ContainerMaintenanceText.error(
-					"KDJE24288-E",
-					"Security API is invoked without security context. " +
-					"Exception is thrown. api={0}, bean={1}, method={2}, " +
-					"exception={3}",
-					new Object[]{ "isCallerInRole()",
-								  ejbean,
-								  method,
-								  exc.toString()
-								});
+				reportNoSecurityContext("isCallerInRole()", exc);
 				if (debug)
 				{
 					ContainerMaintenanceText.println(
@@ -765,6 +737,34 @@
 	}
 
 	/**
+	 * Logs that a security API was called without a known caller, naming the bean and method of
+	 * the current invocation. Both are logged as null when there is no current invocation or it is
+	 * not an EJB Invocation, so that reporting never hides exc behind a ClassCastException.
+	 */
+	private void reportNoSecurityContext(String api,
+										 IllegalStateException exc)
+	{
+		ComponentInvocation compInv = invMgr.getCurrentInvocation();
+		Object ejbean = null;
+		Method method = null;
+		if (compInv instanceof Invocation)
+		{
+			Invocation inv = (Invocation) compInv;
+			ejbean = inv.instance;
+			method = inv.method;
+		}
+		ContainerMaintenanceText.error(
+			"KDJE24288-E",
+			"Security API is invoked without security context. " +
+			"Exception is thrown. api={0}, bean={1}, method={2}, " +
+			"exception={3}",
+			new Object[]{api,
+						 ejbean,
+						 method,
+						 exc.toString()});
+	}
+
+	/**
 	 * Replaces both fields with new synchronized hash sets and resolves each MethodDescriptor to a
 	 * reflected Method against desc; a null descriptor set leaves the matching set empty, and
 	 * duplicate methods collapse into one entry.
@@ -868,7 +868,10 @@
 			{
 				SysMsgLog.println(MSG_PREFIX + "loginForRunAs(OUT)");
 			}
-			throw new RuntimeException(LOGINRUNAS_FAIL_MSG, le);
+			throw new RuntimeException(
+				LOGINRUNAS_FAIL_MSG +
+				"principal=" + runAs.getPrincipal() +
+				" exception=" + le, le);
 		}
 
 		if (debug)
